The profile screen always fires the employee lookup and the page-visit log with whatever employee id the session holds. When the session has no usable employee id (missing, empty or only spaces, for example after it has expired or been cleared), the screen still sends a lookup with that value, records a visit for nobody, and on refresh says the form has been refreshed. In that case the screen should send neither request and should tell the user that employee data is not available and that they should log in again. Both the first load and the refresh button should behave this way.

Today `Set_Object` reads the employee id and client id from the session through `Get_IDKar` and `Get_IDKlien`. It then starts two background requests without checking either value. `Model_Karyawan_Select` runs with the tag "DBA3" and the employee id, and `Model_Pagelog_Add` runs with "DBA1", the employee id and `IDPage`, which is "7". `onCreate` calls it once. The floating button calls it again and then always shows "This form has been refreshed." The value from `Sessi.Detail().get(ClassSessi.KEY_IDKAR)` comes from a map, so it can be null when the key was never stored. It can also be an empty or blank string when the session was written badly or cleared.

So the weak spot is a session with no employee in it. Take a session whose employee id is "12". The screen asks for ("DBA3", "12") and logs ("DBA1", "12", "7"), and that is correct. Now take a session where the id is missing. The same two tasks run with null in place of the id. The lookup cannot return a real employee, and the page log gets an entry with no owner. The user sees an empty form with no explanation, and pressing refresh repeats both requests while claiming success. A blank id such as "   " does the same, only with spaces sent instead of null.

I want `Set_Object` to decide for itself whether it can load anything, and to report the result. It will return a boolean. When the employee id is unusable it returns false before starting either task. Otherwise it starts both tasks exactly as before, with the same tags, the same untrimmed id and the same `IDPage`, and returns true. A valid session therefore sends the same requests as today, and the background tasks and server see no difference. The method is private, so changing its return type affects nothing outside this class.

The check itself goes in a small helper next to the session getters. It treats null, empty and whitespace-only ids as missing. I check the trimmed length but still pass the original string through. Quietly changing the id that reaches the server is not part of this task, and I have no reason to think padded ids are ever valid. I use only `String` methods so that no new import is needed. I do not try to judge whether the id looks numeric or matches some format. Nothing in this class says what a valid id looks like, so a guess there could lock out real users.

The client id is read but never used in `Set_Object` today. I leave it alone. It is not sent anywhere, so a missing client id does not create the same empty request, and validating it would block the screen for no reason this class can show.

Both callers have to respond to a false result. In `onCreate` the layout has been set and `fab` has been found by the time `Set_Object` runs, so a snackbar anchored on the floating button can explain that employee data is not available and ask the user to log in again. In the refresh listener the same message replaces the "refreshed" snackbar, because claiming a refresh that did nothing would be misleading. One shared method builds the message so that the text and duration stay the same in both places. I use a long duration, since the user needs time to read an instruction. The comment in the listener says each refresh logs another visit, and that is no longer always true, so I correct it to say nothing is requested when the session has no employee id.

I considered finishing the activity or sending the user back to the login screen when the id is missing. I am deliberately not doing that. The screen is opened from the menu's profile button. A test also opens it directly and then selects the email item, and that test probably runs without a logged-in session. If the activity finished in `onCreate`, that test could stop working, and the email option would become unreachable for no reason this task gives. The menu handling in `onOptionsItemSelected` stays as it is, so back still finishes and email still opens `EmailActivity`. Redirecting to login would also need knowledge of the login flow that this class does not have.

Leaving the screen open with a clear message keeps the present navigation intact and still stops the two pointless requests. If the session is repaired while the screen is open, pressing refresh calls `Set_Object` again. That call reads the session fresh through `Get_IDKar`, finds a valid id and loads normally, so recovery needs no extra code.

To restate the two cases with the new behaviour: a session with id "12" still produces the lookup ("DBA3", "12") and the log ("DBA1", "12", "7"), and refresh still shows "This form has been refreshed." A session with a null or "   " id now starts neither task. It shows "Employee data is not available. Please log in again." on the first load and again on every refresh.

A test should pin down three things. First, with a valid employee id in the session, both tasks are still started on create and on refresh, and the refresh snackbar text is unchanged. Second, with the id missing, empty or blank, no lookup and no page log are started and the missing-employee snackbar appears. Third, the existing email test keeps passing whatever the session holds, which shows that the menu is untouched.

@@ -32,7 +32,9 @@
         Inisial();
         Atur_Toolbar();
         Listen_Fab();
-        Set_Object();
+        if (!Set_Object()) {
+            Show_Missing_Employee(fab);
+        }
     }
 
     @Override
@@ -58,8 +60,11 @@
             @Override
             public void onClick(View view) {
                 // Reuses the same load path as onCreate, so a refresh also logs another page
-                // visit.
-                Set_Object();
+                // visit. Without an employee id in the session nothing is requested.
+                if (!Set_Object()) {
+                    Show_Missing_Employee(view);
+                    return;
+                }
                 Snackbar.make(view, "This form has been refreshed.", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }
@@ -74,13 +79,25 @@
         return Sessi.Detail().get(ClassSessi.KEY_IDKLIEN);
     }
 
-    private void Set_Object() {
+    private boolean Is_IDKar_Valid(String kar) {
+        // A missing, empty or blank employee id cannot identify anyone.
+        return kar != null && kar.trim().length() > 0;
+    }
+
+    private boolean Set_Object() {
         String kar = Get_IDKar();
         String klien = Get_IDKlien();
 
-        // Employee data is requested by the employee id taken from the session.
+        // Employee data is requested by the employee id taken from the session. A session
+        // without one (for example after it expired) would send an empty lookup and log a visit
+        // for nobody, so neither request is started then.
+        if (!Is_IDKar_Valid(kar)) {
+            return false;
+        }
+
         new Model_Karyawan_Select(this).execute("DBA3", kar);
         new Model_Pagelog_Add(this).execute("DBA1", kar, IDPage);
+        return true;
     }
 
     @Override
@@ -102,5 +119,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void Show_Missing_Employee(View anchor) {
+        Snackbar.make(anchor, "Employee data is not available. Please log in again.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
 
 }
